The shop rules tests cover price rounding and the ways a buy or sell can fail, but three rules are never checked. A balance that exactly equals the rounded-up price should be enough to buy, while one unit of money less should fail without charging or delivering. A plain sale below the balance cap should pay the player. A quick sell with no whole package should preview as empty and sell nothing. Without these checks, an off-by-one in the affordability check or the package threshold could slip through.

The test class calls `ShopTransactionManager` directly and also goes through `ShopConfirmMenu`. It fixes several money rules. Cobblestone's buy price rounds up: 65 units cost 407, not 406.25. Overflowing or zero-unit buys become `INVALID_PRODUCT`. A player who cannot afford an item, or has no room for it, is charged nothing. A sale at a huge balance is refused with `MAX_BALANCE_EXCEEDED`. A stale quick-sell preview sells nothing. Almost every case is a failure path, or a success chosen to show rounding or partial room.

The untested ground sits right next to what is tested. The rounding test checks that 65 cobblestone are priced at 407. Nothing checks that a player holding exactly 407 can actually buy them. Nothing checks that a player with 406 cannot. The affordability comparison is the line most likely to be written with the wrong operator. A strict greater-than where greater-or-equal belongs would reject the exact balance. Comparing against the unrounded price rounded down to 406 instead of the charged 407 would let the 406 balance through. The current tests catch neither mistake. The only insufficient-money case uses a netherite helmet against a fresh balance of 10000, far from any boundary.

I want a test that sets the balance to 406 and then to 407 and buys 65 cobblestone each time. At 406 the buy must not return `SUCCESS`. The balance must stay 406 and the player must hold no cobblestone. At 407 it must return `SUCCESS`, leave 65 cobblestone and a balance of 0.

The failing case asserts "not `SUCCESS`" rather than a specific result. None of these tests names the result for lack of money; the only evidence of that path is the menu message "No tienes suficiente dinero.". So I check the failure through its effects, which is what matters: money and inventory are untouched.

To tie this to the menu path as well, I reuse the pattern from the existing test. After the 407 purchase the balance is 0. Opening the confirm menu on cobblestone and clicking slot 53 must report "No tienes suficiente dinero.". The existing full-inventory case shows that confirming the default amount gets as far as the space check. So the default amount is a real purchase with a positive price, and a zero balance cannot cover it. The inventory holds only 65 cobblestone, so space is not the reason for the refusal. The test also asserts that the balance stays 0 and the count stays 65.

Setting a balance directly appears once already, as `EconomyManager.setBalance(dave.getUUID(), 100000000000L)` in the cap test. The new test sets it twice more. I add a private `setBalance(ServerPlayer, long)` helper beside the existing `balance` helper, so both read the same way. I also switch the cap test to use it. The call behind it is identical, so that test checks exactly what it checked before.

The second gap is that `ShopTransactionManager.sell` only appears with `MAX_BALANCE_EXCEEDED`. No test shows a sale paying out. The quick-sell test establishes that cobblestone sells in packages of 16 for 8 each. So a fresh player with exactly 16 cobblestone makes a clean case: one package, worth 8, at a balance of 10000, nowhere near the cap. The sale must return `SUCCESS`, leave 0 cobblestone and a balance of 10008.

I choose exactly 16 on purpose. Whether `sell` takes one package or every whole package, 16 items come to the same answer. The test therefore pins the payout and the cap check without assuming anything else about how many packages one call sells.

The third gap is quick sell when nothing qualifies. The existing quick-sell test shows 5 smooth stone producing no entry and 15 stone falling below a package. Both facts only appear while other items in the same preview do sell. A preview where everything falls short is never built, and its empty totals are never checked.

I give a fresh player 15 cobblestone and 5 smooth stone. Under the current rules the preview must have `hasItems()` false, an empty `entries()` list, `totalItems()` 0 and `totalPrice()` 0. Executing it must report `soldAnything()` false and `soldItemCount()` 0. It must also leave 15 cobblestone, 5 smooth stone and a balance of 10000.

Fifteen cobblestone is one short of the package size, so this is the other side of the threshold the Erin test crosses with 64 of 70. It would catch a package count that rounds up instead of down. It would also catch a quick sell that pays for a partial package.

I considered testing the upper boundary of the balance cap: a sale that lands exactly on the cap against one that passes it by one. These lines never state the cap itself. They only say that 100000000000 is a balance where any sale would pass it. Writing that test would mean guessing a number, so I leave it out.

I also keep the new cases as separate test methods with new player names, as the existing tests do with Bob, Carol, Dave and Erin. Each starts from a fresh player at 10000, so no test depends on another's leftover inventory or balance. The header comment lists the rules the class checks. I extend it so it also mentions the exact-balance buy, the paying sale below the cap and the empty quick sell, and it stays accurate.

The new negative assertion needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. No check in the existing tests is dropped or loosened. The cap test only gains the helper call. `product`, which another test class imports, keeps its name and signature. The added helper is private, so nothing outside the class can come to depend on it.

@@ -3,13 +3,16 @@
  * directly and through the confirm menu. Buy prices round up, and invalid or overflowing buys
  * change nothing. A buy that needs more money or room charges nothing, and a sale that would pass
  * the balance cap keeps the items. Quick sell sells only whole packages and only from a preview
- * that still matches the inventory. A fresh player starts at 10000.
+ * that still matches the inventory, and a preview without a single whole package lists and sells
+ * nothing. A balance equal to the rounded-up price is enough to buy, one less charges nothing, and
+ * a plain sale below the cap pays for its package. A fresh player starts at 10000.
  */
 package com.example.shop;
 
 import static com.example.shop.ShopTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,32 @@
     }
 
     @Test
+    void buyingWithExactlyTheRoundedPriceSucceedsAndOneLessChargesNothing() {
+        ShopProduct cobblestone = product(ShopCategory.BLOCKS, "cobblestone");
+        ServerPlayer frank = TestServer.join("Frank");
+        // 65 cobblestone are charged 407, the rounded-up price. With 406 the buy fails before
+        // anything is delivered or charged, even though 406 covers the unrounded 406.25.
+        setBalance(frank, 406L);
+        assertNotEquals(ShopTransactionResult.SUCCESS, ShopTransactionManager.buy(frank, cobblestone, 65));
+        assertEquals(406L, balance(frank));
+        assertEquals(0, count(frank, Items.COBBLESTONE));
+
+        // With exactly 407 the same buy goes through and leaves a balance of 0.
+        setBalance(frank, 407L);
+        assertEquals(ShopTransactionResult.SUCCESS, ShopTransactionManager.buy(frank, cobblestone, 65));
+        assertEquals(65, count(frank, Items.COBBLESTONE));
+        assertEquals(0L, balance(frank));
+
+        // At 0 the confirm menu reports missing money for the default amount, although there is
+        // plenty of room, and again changes nothing.
+        ShopConfirmMenu.open(frank, cobblestone, 0);
+        TestServer.run("click Frank 53");
+        assertEquals("No tienes suficiente dinero.", TestServer.lastMessage("Frank"));
+        assertEquals(0L, balance(frank));
+        assertEquals(65, count(frank, Items.COBBLESTONE));
+    }
+
+    @Test
     void buyChargesNothingWithoutEnoughMoneyOrRoom() {
         ServerPlayer carol = TestServer.join("Carol");
         // Slot 53 confirms the purchase; Carol cannot afford the helmet, so nothing is given or
@@ -91,7 +120,7 @@
         TestServer.run("give Dave minecraft:cobblestone 16");
         // At this balance any sale would pass the cap. A direct sell and a quick sell whose
         // preview still lists items both sell nothing, and all 16 items stay.
-        EconomyManager.setBalance(dave.getUUID(), 100000000000L);
+        setBalance(dave, 100000000000L);
 
         ShopProduct cobblestone = product(ShopCategory.BLOCKS, "cobblestone");
         assertEquals(ShopTransactionResult.MAX_BALANCE_EXCEEDED, ShopTransactionManager.sell(dave, cobblestone));
@@ -100,6 +129,17 @@
         assertFalse(ShopTransactionManager.executeQuickSell(dave, preview).soldAnything());
         assertEquals(16, count(dave, Items.COBBLESTONE));
         assertEquals(100000000000L, balance(dave));
+    }
+
+    @Test
+    void sellingOnePackageBelowTheCapPaysForIt() {
+        ServerPlayer grace = TestServer.join("Grace");
+        TestServer.run("give Grace minecraft:cobblestone 16");
+        // 16 cobblestone are exactly one package, worth 8, and a fresh balance is far below the
+        // cap, so the sale takes all of them and pays 8.
+        assertEquals(ShopTransactionResult.SUCCESS, ShopTransactionManager.sell(grace, product(ShopCategory.BLOCKS, "cobblestone")));
+        assertEquals(0, count(grace, Items.COBBLESTONE));
+        assertEquals(10008L, balance(grace));
     }
 
     @Test
@@ -134,6 +174,26 @@
         assertEquals(10032L, balance(erin));
     }
 
+    @Test
+    void quickSellWithoutAWholePackageListsAndSellsNothing() {
+        ServerPlayer heidi = TestServer.join("Heidi");
+        TestServer.run("give Heidi minecraft:cobblestone 15", "give Heidi minecraft:smooth_stone 5");
+        // 15 cobblestone are one short of a package of 16 and smooth stone produces no entry, so
+        // the preview is empty and executing it sells nothing and pays nothing.
+        QuickSellPreview preview = ShopTransactionManager.previewQuickSell(heidi, ShopCategory.BLOCKS);
+        assertFalse(preview.hasItems());
+        assertTrue(preview.entries().isEmpty());
+        assertEquals(0, preview.totalItems());
+        assertEquals(0L, preview.totalPrice());
+
+        QuickSellResult result = ShopTransactionManager.executeQuickSell(heidi, preview);
+        assertFalse(result.soldAnything());
+        assertEquals(0, result.soldItemCount());
+        assertEquals(15, count(heidi, Items.COBBLESTONE));
+        assertEquals(5, count(heidi, Items.SMOOTH_STONE));
+        assertEquals(10000L, balance(heidi));
+    }
+
     /**
      * Looks a product up by id in its category's catalog and throws if it is absent;
      * ShopMenuRulesTest imports it too.
@@ -145,4 +205,8 @@
     private static long balance(ServerPlayer player) {
         return EconomyManager.getBalance(player.getUUID());
     }
+
+    private static void setBalance(ServerPlayer player, long balance) {
+        EconomyManager.setBalance(player.getUUID(), balance);
+    }
 }
